The statement sheet accepts any pair of From and To dates and only complains once Generate is tapped. A range that is one day too long is then refused with a toast, while a longer one gets a dialog with different text. Please report a reversed or over-long range in the sheet as soon as the dates are picked, and clear whatever message is there once the dates are acceptable. Generate should refuse every over-long range in the same way. Once From is set, the To picker should offer only days that give an allowed range. Two dates on the same day must always count as valid.

The sheet lets the user build a date range it will never send. `onDateSet` stores the picked date in `fromDate` or `toDate` and writes it into the matching text field, and it does not compare the two. The range is first examined in `initiateGenerateStatement2`, so the user can fill in the rest of the form before learning that the dates were wrong from the start.

The examination itself is split in two, and the halves disagree about the limit. The first check sits near the top of the `try` block, opens a dialog with `msg_statement_check_interval` when `days > 366`, and returns. The second comes after the type and statement-kind flags are written, and throws an `ApiException` with `msg_statement_max_interval` when the span is over 365. The `catch` at the end of the method turns that exception into a toast.

A concrete range shows the seam. Take From as 1 March 2023, so that the span crosses 29 February 2024. With To on 29 February 2024 the span is 365 days and passes both checks. With To on 1 March 2024 it is 366 days, which is not greater than 366, so the first check lets it through and the second refuses it with a toast. With To on 2 March 2024 it is 367 days and the dialog appears. Two neighbouring days therefore give two different messages for the same mistake.

A reversed range is caught only by the second block, which compares `fromDate!!.time` with `toDate!!.time`. That comparison is in milliseconds, although the user picks whole days. The values come from `DateUtils.getDate(year, month, day)`, and if that helper keeps the current time of day, which I still have to check, picking To first and then From on the same day makes From a few seconds later than To. A valid one-day statement would then be refused. Comparing the starts of the two days removes the question whatever `getDate` does.

I want one place that decides whether the two dates form a range, and I want both moments that need the answer to ask it. `findDateRangeError` does this: it returns null when a date is still missing or the range is fine, and otherwise the string resource that explains the problem. Returning a resource id fits how this method already reports failures, because `ApiException` carries such an id as its error code.

Merely changing 366 to 365 in the first check would remove the mismatch, but it would leave two copies of the limit and would still say nothing until Generate is tapped. Moving the whole check into `onDateSet` is not enough either, because Generate must still refuse a bad range that the user leaves in place. So the picker callback reports the problem early, and Generate remains the gate.

For the limit I use `latestToDate`, which takes the start of the From day, adds `MAX_STATEMENT_SPAN_DAYS` with `Calendar`, and returns the end of the resulting day. I prefer this to another `DateUtils.daysBetween` call because the picker needs an actual last day and not a count. If the check and the picker both use `latestToDate`, they cannot disagree. Calendar addition also stays correct when a clock change falls inside the range. I take `daysBetween` to be a plain difference in days, as its name suggests, so 365 days remains the longest accepted span; that is worth confirming against the helper.

In the To picker I set `minDate` to the start of the From day and `maxDate` to the end of the last allowed day. With From on 1 March 2023, the picker runs from that day to 29 February 2024, so neither 1 March 2024 nor 28 February 2023 can be chosen. If the opening date lies outside these bounds, as today often will for an old From date, `DatePicker` moves it to the nearest bound.

I deliberately leave the From picker unbounded, even when To is already set. Limiting both would trap the user: someone with a 2024 range who wants 2022 could move neither end far enough in one step. With From free, the user moves it first, sees the range message, and then opens a To picker whose bounds follow the new From date. This is also why the reversed check still matters although the To picker cannot produce a reversed range.

The message goes into `errorTV`, which sits in the sheet and stays readable while the user corrects the date, unlike a toast. `showDateRangeError` sets the text and shows the view, or hides the view when there is nothing to report. Because `errorTV` also shows the text for a failed request, a new date hides that text as well when the dates are acceptable. I think that is right, since the failure belongs to an attempt with other dates, but it is a visible effect.

On Generate I put all date validation at the top, before the model's flags are written, so a refused attempt leaves the model alone. The missing-date check no longer needs the formatted strings `fromDay` and `toDay`. They were built only when the matching date was set, so testing the dates for null expresses the same condition directly, with the same `msg_statement_from_to_mandatory` toast. A bad range is shown in `errorTV` and then thrown as an `ApiException`, so the toast remains and every over-long range gets the same text. The dialog with `msg_statement_check_interval` has no role in this method any more.

Take the reversed case, with From on 10 June 2024 and To on 3 June 2024. Today both dates are stored quietly, and only Generate raises `msg_statement_from_to_date_error`. Afterwards, whichever pick completes the bad pair makes `onDateSet` show that text at once. Moving From back to 1 June hides it, because 1 June is not after 3 June and 3 June is well within the limit.

The comment above the generic error dialog says that date formatting can land there. The method no longer formats dates, so I narrow that comment to date arithmetic. Elsewhere in the program the fragment is created both through its empty constructor and through `newInstance`, and neither is affected: the new constant is private, and the second parameter of `showDatePickerDialog` has a default on a private function.

A test should pin the boundary with From on 1 March 2023: 29 February 2024 is accepted, while 1 March and 2 March 2024 give the same message. It should also cover the same day picked in both orders, a reversed pair that shows its message straight from `onDateSet`, and the message disappearing after a correction. With only one date set, no range message should appear, and Generate should still report the missing date. Finally, the To picker's bounds should be checked after From has been changed, because they must follow the current From date.

@@ -117,6 +117,9 @@
     private val logger: Logger = LoggerFactory.getLogger(GenerateStatementBottomSheetDialogFragment::class.java)
 
     companion object Factory {
+        // The longest span, in days from the from date to the to date, that a statement may cover.
+        private const val MAX_STATEMENT_SPAN_DAYS = 365
+
         // putString stores both keys even when a value is null, so onCreate's containsKey checks
         // pass and the account lookup runs with whatever values were passed in.
         fun newInstance(accountId: String?, userId: String?): GenerateStatementBottomSheetDialogFragment {
@@ -242,7 +245,9 @@
 
             toDtTV.setOnClickListener(View.OnClickListener {
                 dateMode = toDateMode
-                showDatePickerDialog(toDate)
+                // Only the to date is limited by the other field; the from date stays free, so the
+                // user can always move the whole range by picking a new from date first.
+                showDatePickerDialog(toDate, fromDate)
             })
 
             val prefs: SharedPreferences? = TimelyBillsApplication.getPreferences()
@@ -320,30 +325,22 @@
     /**
      * Validates the chosen dates, fills the shared request model from the current widget state and
      * sends it; validation failures are thrown as ApiException, whose error code is a string
-     * resource shown in a toast.
+     * resource shown in a toast. A range that is not accepted is also reported in errorTV.
      */
     private fun initiateGenerateStatement2() {
         LogUtil.info(logger, "initiateGenerateStatement()...start ")
         try {
-            var fromDay: String? = null
-            if (fromDate != null) {
-                fromDay = DateUtils.formatDayMonthYearPadded(fromDate)
-            }
-            var toDay: String? = null
-            if (toDate != null) {
-                toDay = DateUtils.formatDayMonthYearPadded(toDate)
-            }
-            if (((null != fromDate) && (null != toDate))
-            ) {
-                val days = DateUtils.daysBetween(fromDate, toDate)
-
-                // This early check shows a dialog and returns. A span of exactly 366 days passes
-                // it but is then rejected below by the over-365 check, which throws
-                // msg_statement_max_interval.
-                if (days > 366) {
-                    showErrorMessageDialog(resources.getString(R.string.msg_statement_check_interval), resources.getString(R.string.action_ok))
-                    return
-                }
+            // All date checks run before the model is touched, so a refused attempt leaves it as
+            // it was.
+            if (fromDate == null || toDate == null) {
+                throw ApiException(R.string.msg_statement_from_to_mandatory, "From or To date not entered")
+            }
+            // The same check already ran when the dates were picked, but the user may have left a
+            // bad range in place.
+            val rangeError = findDateRangeError()
+            if (rangeError != null) {
+                showDateRangeError(rangeError)
+                throw ApiException(rangeError, "From and To dates do not form a valid range")
             }
 
             // These flags are written on every attempt from the current radio button state.
@@ -363,16 +360,6 @@
                 }
             }
 
-            // fromDay and toDay are null only when the matching date was never picked, so this is
-            // the check that both dates are present.
-            if (fromDay == null || fromDay.trim().toString().length == 0 || toDay == null || toDay.trim().toString().length == 0) {
-                throw ApiException(R.string.msg_statement_from_to_mandatory, "From or To date not entered")
-            } else if (fromDate != null && toDate != null && fromDate!!.time > toDate!!.time) {
-                throw ApiException(R.string.msg_statement_from_to_date_error, "Exception in parsing the Date")
-
-            } else if (DateUtils.daysBetween(fromDate!!, toDate!!) > 365) {
-                throw ApiException(R.string.msg_statement_max_interval, "Exception in parsing the Date")
-            }
             // If neither scope button is checked, groupMode keeps whatever value it already had:
             // the model's initial value, the 2 set for group users in onCreateView, or the value
             // from an earlier attempt.
@@ -439,7 +426,7 @@
             val errorTitle = resources.getString(R.string.error_generic_title)
             val errorMessage = resources.getString(R.string.error_statement_error_request_details)
 
-            // Other exceptions, including those from the date formatting and date arithmetic, end
+            // Other exceptions, including those from the date arithmetic, end
             // in a generic error dialog rather than a toast.
             showErrorMessageDialog(errorTitle, errorMessage)
         }
@@ -478,10 +465,56 @@
     }
 
     /**
+     * Returns the end of the last day on which a statement beginning on rangeStart may end. The
+     * days are added on the calendar, so a clock change inside the range does not shift the result.
+     */
+    private fun latestToDate(rangeStart: Date): Date {
+        val c = Calendar.getInstance()
+        c.time = DateUtils.startOfDay(rangeStart)
+        c.add(Calendar.DAY_OF_MONTH, MAX_STATEMENT_SPAN_DAYS)
+        return DateUtils.endOfDay(c.time)
+    }
+
+    /**
+     * Returns the string resource that explains why fromDate and toDate do not form a range that
+     * can be requested, or null when the range is fine or one of the dates is still missing.
+     */
+    private fun findDateRangeError(): Int? {
+        val from = fromDate
+        val to = toDate
+        if (from == null || to == null) {
+            return null
+        }
+        // Whole days are compared, so the time of day held in either date cannot make two dates
+        // on the same day look reversed.
+        val toDayStart = DateUtils.startOfDay(to).time
+        if (DateUtils.startOfDay(from).time > toDayStart) {
+            return R.string.msg_statement_from_to_date_error
+        }
+        if (toDayStart > latestToDate(from).time) {
+            return R.string.msg_statement_max_interval
+        }
+        return null
+    }
+
+    /**
+     * Shows the given range error in errorTV, or hides errorTV when there is none.
+     */
+    private fun showDateRangeError(errorResId: Int?) {
+        if (errorResId != null) {
+            errorTV.text = resources.getString(errorResId)
+            errorTV.visibility = View.VISIBLE
+        } else {
+            errorTV.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the picker at currentDate, or at today when it is null; this fragment receives the
-     * result through onDateSet.
-     */
-    private fun showDatePickerDialog(currentDate: Date?) {
+     * result through onDateSet. With a rangeStart, the picker offers only the days on which a
+     * statement beginning there may end, and it opens at the nearest of them if need be.
+     */
+    private fun showDatePickerDialog(currentDate: Date?, rangeStart: Date? = null) {
         try {
             val c = Calendar.getInstance()
 
@@ -500,6 +533,10 @@
                     month,
                     day)
             DateUtils.applyFirstDayToDialog(datePickerDialog)
+            if (rangeStart != null) {
+                datePickerDialog.datePicker.minDate = DateUtils.startOfDay(rangeStart).time
+                datePickerDialog.datePicker.maxDate = latestToDate(rangeStart).time
+            }
 
             datePickerDialog.show()
         } catch (ex: Exception) {
@@ -520,6 +557,9 @@
             toDate = newDate
             toDtTV.text = DateUtils.formatDayMonthYearPadded(toDate)
         }
+        // A bad range is reported as soon as it is picked, and the message goes away again once
+        // the dates are acceptable.
+        showDateRangeError(findDateRangeError())
     }
 
     override fun onRefresh() {
